The smile in this demo can walk anywhere. It leaves the screen through any edge and keeps going, and it crosses the wave row at the bottom of the scenery as if that row were not there. The only way the game ends is the fire key, even though the "Fim do Jogo" logic was meant for the player dying. The screen edges should stop the smile, and walking into the water should end the game as a death. The end screen should then say that the smile fell into the water, while quitting with fire keeps today's plain message.

Today `tratarEventosUsuario` reads the key states and calls `smileSprite.move` with plus or minus `VELOCIDADE` (2 pixels) for each pressed direction, then sets a transform. Nothing limits the resulting position and nothing looks at the scenery. The smile starts at `largura / 2 - 16, altura / 2 - 16`. On a 240x320 surface that is (104, 144). Holding up for 80 frames leaves it at y = -16, partly off the top of the screen, and it keeps going after that. On the way it passes straight over the bottom row of the matrix, which is all tile 5, the wave. Apart from `stopThread`, the only way out of the loop is `FIRE_PRESSED`, which sets `jogoAtivo` to false. The field comment on `fim` already talks about the player "dying", but no code path does that.

So the need is a set of movement rules for the smile inside the scene. The screen edges block it, and the water row kills it. Both come down to one question: where the smile is, measured in screen pixels. So I want the position in my own hands rather than spread across `move` calls.

I track the upper-left corner in two new fields, `smileX` and `smileY`. Each frame I add up the requested displacement into `dx` and `dy`, clamp the sum, and call `setPosition` only when the position really changes. `setPosition` is already used in `init`, so I stay within what the sprite API is known to offer here. I rely on no getter that this file never calls. The transforms stay in the same branches and the same order as today, so the last pressed direction still wins the facing. Left plus right together still cancels out to no movement, exactly as the two opposite `move` calls did.

There is one ordering detail. `setTransform` now runs before `setPosition` in a frame, where before it ran after `move`. The frame is a square 32x32 and the reference pixel sits at its centre (16, 16). So a transform keeps the bounding box where it was, and setting the upper-left afterwards puts the box at the tracked coordinates. The tracked position and the drawn position stay the same.

For clamping I add a small `limitar` helper built on `Math.max` and `Math.min`. The range is 0 to `largura - TAMANHO_SMILE` horizontally and 0 to `altura - TAMANHO_SMILE` vertically. If a surface were ever narrower than 32 pixels, the maximum would fall below the minimum. Putting `Math.max(minimo, ...)` outermost makes the minimum, 0, win in that case, so the smile sticks to the top-left instead of taking a negative coordinate. I also pass the starting position in `init` through the same clamp. For any realistic surface it gives exactly the old value, `largura / 2 - 16` and `altura / 2 - 16`, because `TAMANHO_SMILE / 2` is 16.

For the water I look at the matrix directly instead of asking the layer for collisions. The tiled layer is appended at its default position and the whole manager is painted at (0, 0), so the matrix is probably laid out in screen pixels from the origin. That makes the test straightforward. I take the smile's centre and divide by `TAMANHO_TILE` (32) to get a row and column. Anything outside `matriz` counts as no scenery, and the smile is in water when the cell equals `TILE_AGUA` (5). I use the centre rather than the full 32x32 box so that brushing the edge of a wave tile does not count as drowning. The smile has to actually step onto it. A pixel-exact sprite-to-layer collision would be stricter than this demo needs, and it would depend on layer behaviour I would still have to check. The matrix is right here and is already the source of truth for what each tile is.

Here is the 240x320 example under the new rules. The smile starts at (104, 144) with its centre at (120, 160), row 5, outside the four rows, so it is on dry screen. Moving up 2 pixels per frame, the centre first falls below 128 at smileY = 110, which puts the centre at 126, row 3. The column is 120 / 32 = 3, and `matriz[3][3]` is 5. So on that frame `afogado` and the end of the loop are set. Under the present code the same key presses simply carry the smile over the waves and off the top.

I apply the drowning only on the frame where the smile enters water. I remember whether the old position was in water and trigger only on a change from dry to wet. This matters on short surfaces. With `altura` of 208 the start is y = 88 and the centre is at 104, already in row 3. If the test were "is in water after moving", any key press at all would kill the player on the first frame. With the entering rule the player can walk out, and only stepping back into the water ends the game. Not judging the start position at all keeps the game from ending before the player has done anything.

For ending the game I reuse the existing path and do not build a second one. Drowning sets `jogoAtivo` to false, the `while` loop exits, and `run` sets `fim` and draws the last frame the same way the fire key does. The only addition is the `afogado` flag, which `desenhar` reads inside the `fim` branch. There it draws a second line, "O Smile caiu na água", two text heights below "Fim do Jogo" with the same paint. The text sits at `altura / 2 + paint.getTextSize() * 2`. Quitting with fire leaves `afogado` false, so that end screen looks exactly as it does now.

`startThread` already resets `jogoAtivo` and `fim` because the surface can be recreated. It must reset `afogado` too, or a restarted game would show the drowning line after an ordinary quit. `init` runs there before the reset and sets the new position fields from the new `largura` and `altura`, so a recreated surface also gets a fresh, clamped start. If drowning and fire land in the same frame, both end the loop and the drowning line shows. I think that is the honest outcome.

Because `stopThread` also writes `jogoAtivo`, drowning and stopping can race. Both only ever write false, so the race is harmless. `afogado` is set to true only on the game thread, before the loop ends, and read on that same thread in the final `desenhar`.

Some comments have to follow the code. The javadoc on `matriz` says tile 5 is merely a static wave. It now also has to say that it is the water that drowns the smile. The comment on `fim` should name the two real ways the game ends. The comment above the direction branches should no longer claim that the smile "moves" inside each branch, since the move now happens once after all of them.

A test should cover a few things. Walking up from the centre of a 240x320 surface ends the loop with `afogado` set, after the centre crosses into row 3 at smileY = 110. Holding left from x = 0 keeps `smileX` at 0 instead of going negative. Holding down stops at `altura - 32`. Fire alone ends the game without the drowning line. A short surface whose start already overlaps the wave row should let the smile walk out without dying, and then die when it re-enters.

@@ -34,15 +34,32 @@
 	private boolean jogoAtivo = true;
 	
 	// Indica que o jogo chegou ao final
-	// Pode ser usado para indicar que o jogador "morreu", um fim de fase, etc.
+	// Acontece quando o jogador aperta fogo ou "morre" ao entrar na água
 	// É através desse indicador que se controla a mostrada da mensagem "Fim do Jogo"
 	private boolean fim;
 	
+	// Indica que o jogo terminou porque o Smile entrou na água (o jogador "morreu")
+	// Quando falso e fim verdadeiro, o jogo terminou pelo botão de fogo
+	private boolean afogado;
+	
+	// Posição atual do Smile (canto superior esquerdo), mantida aqui para
+	// limitar o movimento à tela e testar a entrada na água pela matriz
+	private int smileX;
+	private int smileY;
+	
+	// Tamanho do Smile e dos tiles, em pixels
+	private final static int TAMANHO_SMILE = 32;
+	private final static int TAMANHO_TILE = 32;
+	
+	// Tile da onda na matriz: o Smile que entra nele se afoga
+	private final static int TILE_AGUA = 5;
+	
 	private Thread thread;
 
 	/**
 	 * Four rows of 12 tiles, each 32x32, so 384x128 px. Row 3 uses static tile 5 (the wave), which
-	 * is not animated here.
+	 * is not animated here. Tile 5 is also the water: when the smile's centre moves onto it from
+	 * dry ground, the smile drowns and the game ends.
 	 */
 	private final static int[][] matriz = {
 		  
@@ -70,7 +87,10 @@
 		Bitmap bitmap = ImageUtils.getBitmap(context, R.drawable.smile);
 		smileSprite = new Sprite(bitmap, 32, 32);
 		
-		smileSprite.setPosition(largura / 2 - 16, altura / 2 - 16);
+		// Começa no centro da tela, mas sempre dentro dela
+		smileX = limitar(largura / 2 - TAMANHO_SMILE / 2, 0, largura - TAMANHO_SMILE);
+		smileY = limitar(altura / 2 - TAMANHO_SMILE / 2, 0, altura - TAMANHO_SMILE);
+		smileSprite.setPosition(smileX, smileY);
 		
 		// Obtém o centro do Sprite (32x32) para definir como pixel de referência no Layer
 		smileSprite.defineReferencePixel(16, 16);
@@ -151,25 +171,47 @@
         
 		final int VELOCIDADE = 2;
 		
-		// Em cada direção o Smile se move e recebe uma transformação
+		// Deslocamento pedido neste quadro
+		int dx = 0;
+		int dy = 0;
+		
+		// Em cada direção o Smile recebe um deslocamento e uma transformação
         if ((keyStates & LEFT_PRESSED) != 0) { // Esquerda
-            smileSprite.move(-VELOCIDADE, 0);
+            dx -= VELOCIDADE;
 			smileSprite.setTransform(5);
         }
 
         if ((keyStates & RIGHT_PRESSED) != 0) { // Direita
-            smileSprite.move(VELOCIDADE, 0);
+            dx += VELOCIDADE;
 			smileSprite.setTransform(6);
         }
 
         if ((keyStates & UP_PRESSED) != 0) { // Cima
-            smileSprite.move(0, -VELOCIDADE);
+            dy -= VELOCIDADE;
 			smileSprite.setTransform(3);
         }
 
         if ((keyStates & DOWN_PRESSED) != 0) { // Baixo
-            smileSprite.move(0, VELOCIDADE);
+            dy += VELOCIDADE;
             smileSprite.setTransform(0);
+        }
+
+        // Move o Smile sem deixá-lo sair da tela
+        int novoX = limitar(smileX + dx, 0, largura - TAMANHO_SMILE);
+        int novoY = limitar(smileY + dy, 0, altura - TAMANHO_SMILE);
+
+        if (novoX != smileX || novoY != smileY) {
+            boolean estavaNaAgua = estaNaAgua(smileX, smileY);
+
+            smileX = novoX;
+            smileY = novoY;
+            smileSprite.setPosition(smileX, smileY);
+
+            // Entrar na água termina o jogo: o jogador "morreu"
+            if (!estavaNaAgua && estaNaAgua(smileX, smileY)) {
+                afogado = true;
+                jogoAtivo = false;
+            }
         }
 
         // Fire ends the loop, and run then draws the end message.
@@ -182,6 +224,37 @@
 		
 	}
 
+	/**
+	 * Informa se o centro do Smile, com o canto superior esquerdo em (x, y), está sobre um tile
+	 * de água. O TiledLayer é desenhado a partir de (0, 0), então a matriz vale em pixels da tela.
+	 */
+	private boolean estaNaAgua(int x, int y) {
+		int centroX = x + TAMANHO_SMILE / 2;
+		int centroY = y + TAMANHO_SMILE / 2;
+		
+		// Fora da matriz não há cenário, logo não há água
+		if (centroX < 0 || centroY < 0) {
+			return false;
+		}
+		
+		int linha = centroY / TAMANHO_TILE;
+		int coluna = centroX / TAMANHO_TILE;
+		
+		if (linha >= matriz.length || coluna >= matriz[linha].length) {
+			return false;
+		}
+		
+		return matriz[linha][coluna] == TILE_AGUA;
+	}
+	
+	/**
+	 * Mantém o valor entre o mínimo e o máximo. Se a tela for menor que o Smile, o máximo fica
+	 * abaixo do mínimo e vale o mínimo (0).
+	 */
+	private static int limitar(int valor, int minimo, int maximo) {
+		return Math.max(minimo, Math.min(valor, maximo));
+	}
+	
 	private void desenhar(Canvas g) {
 		
 		// A new Paint is created each frame, so colour changes never carry over between frames.
@@ -203,6 +276,11 @@
 	
 			// Desenha a mensagem de fim a partir do meio da tela
 	        g.drawText("Fim do Jogo", largura / 2, altura / 2, paint);
+	        
+	        // Quando o jogador caiu na água, explica o motivo na linha de baixo
+	        if (afogado) {
+	        	g.drawText("O Smile caiu na água", largura / 2, altura / 2 + paint.getTextSize() * 2, paint);
+	        }
 			
 		} else {
 			// Desenha o Layer com o Sprite (Smile)
@@ -226,6 +304,7 @@
 		// Reativa o jogo: a superfície pode ter sido recriada depois do fim da thread anterior
 		jogoAtivo = true;
 		fim = false;
+		afogado = false;
 		
 		// Cria e inicia uma Thread (Linha de Execução) paralela para executar
 		// o métodor run()
